The recharge tests follow a coupon only as far as a cancelled Alipay payment. The one paid recharge uses no coupon, and no WeChat payment is ever abandoned. A coupon recharge that charges the right price but credits the card wrongly, or leaves the coupon spendable, would pass. Cover a 50 yuan recharge with the reduction coupon through WeChat, both paid and backed out of: the amount charged, the card balance, the coupon's state. Check the order amount of the plain paid recharge too. The WeChat checks must not depend on which test ran before. Keep every existing check.

The coupon is the part of this screen where money can go wrong most quietly, because the price paid and the amount credited stop being the same number. The existing coupon test picks 50 yuan, applies the coupon named 充50元减5元, sees 支付45.00元 on the button and then pays by Alipay, which ends in a cancelled order. It proves that 4500 fen reach the order, that the card stays at 2350 and that the coupon stays unused. All three of those are statements about a recharge that never completes.

The paid test goes the other way. It presses pay on the first amount, waits for the WeChat request, answers with result 0 and checks the title of the share dialog, the toast, the state "paid" and a balance of 2350 + 2000. No coupon is involved, and the order's amountFen is not looked at. So the two halves never meet: nothing here says what a card gains, or what becomes of the coupon, when a discounted recharge is paid.

A concrete fault shows the gap. Suppose the payment credited the amount charged instead of the amount chosen. For the plain recharge both are 2000, the card reaches 4350 and the test passes. For the coupon recharge the card would reach 2350 + 4500 = 6850 where the user expects 2350 + 5000 = 7350. The cancelled test cannot notice either, since its balance never moves. A coupon that stays unused after a paid order slips through in the same way.

I therefore want one test that pays the coupon recharge and one that abandons it, both through WeChat. Using WeChat for both means the test itself decides the outcome through PayDialog.notifyResult, whereas the Alipay path in the existing test always comes back unpaid. The same steps then lead to two opposite endings, and the difference between them comes only from the result code.

Those tests need a long run-up: pick the 50 yuan cell, wait for a coupon count of 2, start the select screen from the intent, choose position 1, confirm, and hand the result back. Copying that twice more would bury what each test is about. I move it into two helpers, pickFifty and chooseReduction, and the existing Alipay test calls them too. Every assertion that stood in the run-up moves with it, including the coupon's name and the price of 45.00, so all three coupon tests now make those checks.

chooseReduction returns the coupon of ctype 4 that it looks up before the choice is made, just as the Alipay test does today. I also have it assert that the coupon starts out unused. Without that, a later check that the state is no longer Coupons.UNUSED could pass for a coupon that was already spent when the test began, and would prove nothing.

For the spent state I compare with assertNotEquals against Coupons.UNUSED. There may well be a constant for a used coupon, but I have only UNUSED to go on in these tests, and the claim that matters is that the coupon cannot be spent again. The check is slightly weaker than naming the exact state, but it does not tie the test to a name I would be guessing.

The wait for the WeChat request needs more care once several tests use it. Today it accepts any last request whose prepayId is "wx" plus the last order's pay_id. With a single WeChat test that is enough. With three, a request left over from an earlier test may still be held by WXAPIFactory, and if the orders also survive or their ids start over, the condition can hold too early.

Take an order with pay_id 7 left from an earlier test, with its request "wx7" still in place. Under the present condition, pressing pay and checking at once gives "wx7" equals "wx7", so the wait ends before the new order has to exist, and the result is sent too soon. In payByWeChat I remember the request held before the press and require a different one as well as the match. The old "wx7" is then refused, and the wait goes on until the new request arrives and matches the new order.

Counting orders, as the Alipay test does, was the other candidate. It would prove that a new order exists, but not that its request has been sent: with restarted ids the leftover request could match the new order before WeChat is asked. Comparing the request objects covers both cases. It also makes the separate null check on the request unnecessary, because when nothing was sent before, the remembered value is null and anything different from it is a real request.

The checks after a successful payment, meaning the share dialog, its title 卡充值成功！, the toast 支付完成 and the state "paid", are the same for both paid tests, so they go into assertPaidAndShared. In the plain paid test I also check amountFen against 2000, which puts the undiscounted price beside the discounted 4500. The balance assertions stay in the tests themselves, because that is where the two differ.

For the abandoned payment I send -2, the code WeChat uses when the user backs out. The test waits for "cancelled" and then expects 4500 on the order, 2350 on the card and an unused coupon. I do not assert a toast there: the Alipay text is known from the existing test, but the WeChat wording would be my guess. That PayDialog cancels the order on this code is likely given how the Alipay path behaves, and it has to be confirmed by running the test.

The same caution applies to the full credit of 5000. The coupon's own name says that one recharges 50 and pays 5 less, so 7350 on the card and 73.5 on the screen is the reading I pin down. If the backend the tests run against turned out to credit only 4500, the failure would be worth a discussion, and I would not simply lower the expected number. I also assume that the two new phone numbers get the same starting coupons as the existing one; the waits for counts 2 and 3 would expose it if they did not.

Two small things follow. The card number now appears in more balance checks, so it becomes one constant, used by the intents and the assertions alike. The test about rebinding rows uses pickFifty for its first step, which adds a check of the button right after the tap; its own later check still shows that binding the first row again does not change the choice. The opening comment gains a sentence on the two outcomes for the coupon.

@@ -6,7 +6,8 @@
  * is handed back with receiveResult, and pay. They check the Payments order that is created
  * (amount in fen, pay mode, state), the card balance in Cards, the coupon's state and the toasts.
  * A payment's outcome is given by the test itself, through the payment result that follows or
- * through PayDialog.notifyResult.
+ * through PayDialog.notifyResult. The reduction coupon is followed through both outcomes: a paid
+ * recharge spends it and credits the full amount, a cancelled one leaves it unused.
  */
 package com.obbetia.qingke.module.leftmenu.icrecharge;
 
@@ -40,11 +41,15 @@
 import backend.Payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** IC card recharge (IcRechargeActivity): amounts, balance, coupon, pay mode and the order against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class IcRechargeTest {
+
+    /** The card every test recharges; it holds 2350 hundredths after Cards.reset. */
+    static final String CARD = "88000001";
 
     /**
      * Runs once for the whole class; per-test state is reset in setUp.
@@ -63,7 +68,7 @@
     /** The screen as the bound row's recharge button opens it, once the amounts are shown (the first picked). */
     static IcRechargeActivity open(String phone) {
         TestSession.signIn(phone);
-        Intent intent = new Intent().putExtra("cardNum", "88000001");
+        Intent intent = new Intent().putExtra("cardNum", CARD);
         IcRechargeActivity a = Robolectric.buildActivity(IcRechargeActivity.class, intent).setup().get();
         TestSession.waitFor(() -> text(a, R.id.btn_pay).equals("支付20.00元"));
         return a;
@@ -77,26 +82,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rechargeWithCouponAndAlipayCancelsTheUnpaidOrder() {
-        IcRechargeActivity a = open("13700000021");
+    /** Picks cell 1, the 50-yuan amount; the pay button follows at once. */
+    static void pickFifty(IcRechargeActivity a) {
         GridView grid = a.findViewById(R.id.gv_ic_recharge_amount);
-        // Three amount cells are expected, and the loading view must be gone once they show.
         TestSession.waitFor(() -> grid.getChildCount() == 3);
-        assertEquals(View.GONE, a.findViewById(R.id.pb_ic_loading_view).getVisibility());
-
-        a.findViewById(R.id.btn_query_balance).performClick();
-        // The balance shows as 23.5, which matches the 2350 held in Cards.
-        TestSession.waitFor(() -> text(a, R.id.tv_ic_balance).equals("23.5"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_cardinfo_layout).getVisibility());
-
-        // Cell 1 is the 50-yuan amount; picking it updates the pay button at once, while the
-        // coupon count for that amount arrives later, hence the wait.
         grid.getChildAt(1).findViewById(R.id.layout).performClick();
         assertEquals("支付50.00元", text(a, R.id.btn_pay));
+    }
+
+    /**
+     * Chooses the 50-minus-5 coupon on the coupon screen, as the user would after pickFifty, and
+     * returns it so that a test can check its cstate once the payment has ended.
+     */
+    static Coupons.Coupon chooseReduction(IcRechargeActivity a, String phone) {
+        // The coupon count for the picked amount arrives later than the price, hence the wait.
         TestSession.waitFor(() -> text(a, R.id.tv_coupon_count).equals("2"));
-
-        // the coupon screen, as the user picks the reduction coupon there
         a.findViewById(R.id.rl_coupon_select).performClick();
         // The coupon row starts CouponSelectActivity for a result; building that activity from the
         // same intent keeps its extras as the recharge screen sent them.
@@ -105,10 +105,10 @@
         CouponSelectActivity select = Robolectric.buildActivity(CouponSelectActivity.class, pick).setup().get();
         ListView coupons = ((PullToRefreshListView) select.findViewById(R.id.fragment_coupon_listview)).getRefreshableView();
         TestSession.waitFor(() -> coupons.getCount() == 3);
-        // The reduction coupon (ctype 4) is looked up so that, after the cancelled payment, its
-        // cstate can be checked as still unused.
-        Coupons.Coupon reduction = Coupons.of(Backend.get().users.forPhone("13700000021")).stream()
+        // The reduction coupon has ctype 4; it must start unused for its later state to mean anything.
+        Coupons.Coupon reduction = Coupons.of(Backend.get().users.forPhone(phone)).stream()
                 .filter(c -> c.ctype == 4).findFirst().get();
+        assertEquals(Coupons.UNUSED, reduction.cstate);
         // Position 1 is expected to be the 50-minus-5 coupon, which the assertions below confirm
         // by name and by the new price.
         coupons.performItemClick(coupons.getChildAt(1), 1, 1);
@@ -119,6 +119,49 @@
         assertEquals("充50元减5元", text(a, R.id.tv_coupon_value));
         // 50 yuan less the 5-yuan reduction gives 45.00.
         assertEquals("支付45.00元", text(a, R.id.btn_pay));
+        return reduction;
+    }
+
+    /**
+     * Presses pay in the WeChat mode (the one picked at first) and waits until WeChat is asked for
+     * the new order; the test then answers through PayDialog.notifyResult.
+     */
+    static void payByWeChat(IcRechargeActivity a) {
+        // A request left by an earlier test must not be taken for this one.
+        Object before = WXAPIFactory.getLastPayReq();
+        a.findViewById(R.id.btn_pay).performClick();
+        // The WeChat request is tied to the order by its prepayId, "wx" followed by the order's
+        // pay_id; waiting for that match ensures the order exists before the result is sent.
+        TestSession.waitFor(() -> WXAPIFactory.getLastPayReq() != before && last() != null
+                && WXAPIFactory.getLastPayReq().prepayId.equals("wx" + last().pay_id));
+        assertEquals(Payments.WECHAT, last().payMode);
+    }
+
+    /** Waits for the share dialog that follows a confirmed payment and checks what the user is told. */
+    static void assertPaidAndShared() {
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.share_title) != null);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertEquals("卡充值成功！", ((TextView) share.findViewById(R.id.share_title)).getText().toString());
+        assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("paid", last().state);
+    }
+
+    @Test
+    public void rechargeWithCouponAndAlipayCancelsTheUnpaidOrder() {
+        IcRechargeActivity a = open("13700000021");
+        GridView grid = a.findViewById(R.id.gv_ic_recharge_amount);
+        // Three amount cells are expected, and the loading view must be gone once they show.
+        TestSession.waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.pb_ic_loading_view).getVisibility());
+
+        a.findViewById(R.id.btn_query_balance).performClick();
+        // The balance shows as 23.5, which matches the 2350 held in Cards.
+        TestSession.waitFor(() -> text(a, R.id.tv_ic_balance).equals("23.5"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_cardinfo_layout).getVisibility());
+
+        pickFifty(a);
+        Coupons.Coupon reduction = chooseReduction(a, "13700000021");
 
         // Alipay: its stand-in answers unpaid (cancelled), so the order is cancelled
         int orders = Payments.orders.size();
@@ -130,40 +173,60 @@
         // coupon stays unused because the order was cancelled.
         assertEquals(4500, last().amountFen);
         assertEquals(Payments.ALIPAY, last().payMode);
-        assertEquals(2350, Cards.cards.get("88000001").balance);
+        assertEquals(2350, Cards.cards.get(CARD).balance);
         assertEquals(Coupons.UNUSED, reduction.cstate);
     }
 
     @Test
     public void paidRechargeIsConfirmedThenSharedAndTheBalanceShown() {
         IcRechargeActivity a = open("13700000022");
-        // WeChat (the mode picked at first) gets the order; the test answers for it: paid
-        a.findViewById(R.id.btn_pay).performClick();
-        // The WeChat request is tied to the order by its prepayId, "wx" followed by the order's
-        // pay_id; waiting for that match ensures the order exists before the result is sent.
-        TestSession.waitFor(() -> WXAPIFactory.getLastPayReq() != null && last() != null
-                && WXAPIFactory.getLastPayReq().prepayId.equals("wx" + last().pay_id));
-        assertEquals(Payments.WECHAT, last().payMode);
+        // WeChat gets the order; the test answers for it: paid
+        payByWeChat(a);
+        // No coupon is chosen, so the first amount is charged in full.
+        assertEquals(2000, last().amountFen);
         // Result code 0 reports a successful payment to the pay dialog, which should then confirm
         // the order and open the share dialog.
         PayDialog.notifyResult(0);
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.share_title) != null);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals("卡充值成功！", ((TextView) share.findViewById(R.id.share_title)).getText().toString());
-        assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("paid", last().state);
+        assertPaidAndShared();
         // 2350 + 2000 = 4350 hundredths, shown on screen as 43.5 once the balance reloads.
-        assertEquals(2350 + 2000, Cards.cards.get("88000001").balance);
+        assertEquals(2350 + 2000, Cards.cards.get(CARD).balance);
         TestSession.waitFor(() -> text(a, R.id.tv_ic_balance).equals("43.5"));
+    }
+
+    @Test
+    public void paidRechargeWithCouponCreditsTheFullAmountAndSpendsTheCoupon() {
+        IcRechargeActivity a = open("13700000025");
+        pickFifty(a);
+        Coupons.Coupon reduction = chooseReduction(a, "13700000025");
+        payByWeChat(a);
+        assertEquals(4500, last().amountFen);
+        PayDialog.notifyResult(0);
+        assertPaidAndShared();
+        // The coupon lowers the price only: 45 yuan are paid, 50 yuan go onto the card.
+        assertEquals(2350 + 5000, Cards.cards.get(CARD).balance);
+        assertNotEquals(Coupons.UNUSED, reduction.cstate);
+        TestSession.waitFor(() -> text(a, R.id.tv_ic_balance).equals("73.5"));
+    }
+
+    @Test
+    public void abandonedWeChatRechargeKeepsTheCouponAndTheBalance() {
+        IcRechargeActivity a = open("13700000026");
+        pickFifty(a);
+        Coupons.Coupon reduction = chooseReduction(a, "13700000026");
+        payByWeChat(a);
+        // -2 is WeChat's result code for a payment the user backed out of.
+        PayDialog.notifyResult(-2);
+        TestSession.waitFor(() -> "cancelled".equals(last().state));
+        assertEquals(4500, last().amountFen);
+        assertEquals(2350, Cards.cards.get(CARD).balance);
+        assertEquals(Coupons.UNUSED, reduction.cstate);
     }
 
     @Test
     public void theChosenAmountStaysWhenRowsAreBoundAgain() {
         IcRechargeActivity a = open("13700000023");
         GridView grid = a.findViewById(R.id.gv_ic_recharge_amount);
-        TestSession.waitFor(() -> grid.getChildCount() == 3);
-        grid.getChildAt(1).findViewById(R.id.layout).performClick();
+        pickFifty(a);
         // the grid binds the first row again (as after scrolling back to it), then gives the chosen row's view to another item
         grid.getAdapter().getView(0, null, grid);
         assertEquals("支付50.00元", text(a, R.id.btn_pay));
@@ -178,7 +241,7 @@
         // With the recharge items cleared, the grid must end up empty and the loading view hidden.
         Cards.items.clear();
         TestSession.signIn("13700000024");
-        IcRechargeActivity a = Robolectric.buildActivity(IcRechargeActivity.class, new Intent().putExtra("cardNum", "88000001")).setup().get();
+        IcRechargeActivity a = Robolectric.buildActivity(IcRechargeActivity.class, new Intent().putExtra("cardNum", CARD)).setup().get();
         TestSession.waitFor(() -> a.findViewById(R.id.pb_ic_loading_view).getVisibility() == View.GONE);
         // A condition that is already true still makes one pass through TestSession.waitFor before
         // the child count is read.
